Whatever leaves the face is gone for good. Putting on a second item of the same mesh drops the first, and single removal, category removal and clear-all keep nothing, so a user comparing two items has to apply the earlier one again as a fresh entry, losing its position if it was removed. Let callers step back through recent wear and removal changes and forward again, ask whether a step is available, and discard the history. Keep a bounded number of steps, because held items cost memory. Selection must not point at an item that a step took away. Existing calls keep their results.

The handler only knows the present. When add finds an entry with the same mesh id, it copies that entry's moveX and moveY into lastMoveX and lastMoveY, removes the entry and breaks. The two delete methods remove by index, remove() takes out the selected goods, and removeAll() is a bare clear(). None of them keeps a reference to what left, so after any of these calls the handler has no way to bring the old entry back.

For a try-on screen this is the wrong place to forget. Comparing two pairs of glasses means going back and forth, and today each return trip has to go through add, which constructs a new ArGoodsData from the ArFaceDataInfo. Whatever that object had prepared for rendering is probably prepared again. The carried offsets help only when one item directly replaces another; once the mesh is empty, the next item begins at zero.

Two examples make it concrete. Say goods "G1" sits at moveX 3, moveY 5 and I call deleteByGoodsNo("G1"). Under the present lines, applying "G1" again finds nothing on the mesh, so the new entry starts at 0, 0. Under the new lines, undo() puts the same ArGoodsData object back, still at 3, 5, because nobody touched its fields while it was out of the list.

The second example is a swap. "G1" is at 3, 5, "G2" on the same mesh replaces it and starts at 3, 5, and the user then drags it to 7, 5. Today the only way back is another add of "G1", giving a new object at 7, 5. With the history, undo() returns the original "G1" object, also at 7, 5, and redo() brings "G2" back at wherever "G1" then is.

That 7, 5 is a deliberate choice. Moving an item is not a step in this history, so a step should not silently take a move back. The add method already treats the offset as belonging to the mesh rather than to the goods, and I follow the same rule: an entry that returns onto an occupied mesh takes the occupant's offsets, while an entry that returns onto a free mesh keeps its own.

For the history itself I store copies of the list, not a log of operations. A log would need an inverse for each kind of change, including the swap, which is a removal and an append in one call, and it would have to remember indexes. A list copy holds only references to the same ArGoodsData objects, restores order as well as content, and needs one restore path for every kind of change. Sharing the objects also means that an entry has one position, whichever copy it appears in.

The copy must be taken before the list changes and only when it will change. In the delete methods and in remove() that means inside the matching branch, just ahead of the removal, so an unknown goods number leaves no empty step behind. removeAll() records only when size() is not zero. In add there are two points of change, so isReplaced tells the later one that the loop has already dealt with the history; otherwise one swap would cost two steps back, with a bare face in between.

Applying goods that are already on the mesh is a special case. The loop removes the old entry and a new one with the same number is appended, which the user sees as nothing happening. Recording it would create a step with no visible effect, so I skip it when the goods numbers match. I test dataInfo.mGoodsNo for null first, so that a missing number is simply treated as a different item and add does not gain a new exception there. If the number is already present under another mesh, the old entry is still dropped and nothing is appended; that is a real change, and it is recorded.

The selection needs care after a step. If selectedDataInfo points at "G2" and undo() takes "G2" away, remove() would search for goods that are no longer listed. I move the selection to the entry now on the same mesh, or to null when that mesh is empty. The renderer already compares selectedDataInfo with null in several places, so null is a state it knows. returnDataInfo gets a simpler treatment: if its entry has left, it becomes null, and getCategoryToData gives null until isContainCategory finds something again. The ordinary removal methods go on leaving both fields alone, as they do now.

Memory is the main cost. A removed ArGoodsData could previously be collected once nothing else held it, and now the history holds it. I cap the history at ten steps and drop the oldest beyond that, so after eleven separate changes ten can be taken back. The forward side fills only from steps taken back, so it cannot outgrow the same limit, and any new change empties it. Since removeAll() is itself a step that can be undone, a caller that is finished with the goods needs a way to let go completely, and clearHistory() is for that.

On locking, add already runs under synchronized (this), while the removals do not. Now a removal changes two things, the list and the history, and they must agree, so I put the removals under the same lock. It is reentrant, so nested calls are fine. The restore clears and refills the list under that lock too. If the render thread iterates without taking it, it is exposed in the same way as it already is to add; that still has to be checked, but it is not a new kind of risk.

I do not fire onAdd on undo or redo. The listener speaks of a newly appended entry, and whoever implements it probably starts loading for that entry; a returning object normally has its data. Extending the interface with another method would break every existing implementer. Instead both methods return whether anything changed, so the caller can refresh its own view. One case remains to be checked on the calling side: an item replaced before its loading finished comes back unfinished, and isReadyRendering() will report that.

Another thing to check in callers is whether some of them remove an item and then add another as a single user action. That would count as two steps. A plain add on an occupied mesh is already one step, so such a caller could probably just drop its own removal.

Tests should pin the two examples above, with object identity for the returning entry and the offsets after each step. They should also check that a failed delete leaves isUndoable() unchanged, that applying the same goods again adds no step, that a new change after undo() makes isRedoable() false, that ten steps is the limit, and that undoing the first add leaves selectedDataInfo null if that item was selected. A last one should call removeAll() on two items and see both return in their old order.

@@ -5,6 +5,11 @@
  * each entry's arFaceDataInfo. Two fields pass state between calls. selectedDataInfo is set by
  * select and read by remove and getObjectRenderData. returnDataInfo is set by isContainCategory
  * and read by getCategoryToData, so those two must be called in that order.
+ *
+ * Every change made through add, the delete methods, remove() and removeAll is kept as one step
+ * that undo takes back and redo applies again. A step restores which goods are applied and their
+ * order; moving an item is not a step. After a step neither of the two fields above points at an
+ * entry that the step took away.
  */
 package com.fenretec.common.ar.app.face.datastruct;
 
@@ -26,17 +31,28 @@
     public ArGoodsData selectedDataInfo;
     public ArGoodsData returnDataInfo;
 
+    /**
+     * 보관하는 최대 이력 수. The entries in the history stay in memory, so it is kept short.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    // Copies of this list, the newest last. They share the ArGoodsData objects with the list.
+    private final ArrayList<ArrayList<ArGoodsData>> undoHistory = new ArrayList<ArrayList<ArGoodsData>>();
+    private final ArrayList<ArrayList<ArGoodsData>> redoHistory = new ArrayList<ArrayList<ArGoodsData>>();
+
 
     /**
      * Example: if an entry on the same mesh sits at moveX 3, moveY 5, it is dropped and the new
      * entry starts at 3, 5; with no such entry both offsets start at 0. The listener fires only
-     * when an entry was actually appended.
+     * when an entry was actually appended. Replacing an entry counts as a single step for undo, and
+     * applying the goods that are already on the mesh counts as none.
      */
     public void add(ArFaceDataInfo dataInfo) {
         synchronized (this) {
             ObjectRendererHandler.ProductCode code = getCode(dataInfo.mCategoryId);
             float lastMoveX = 0f;
             float lastMoveY = 0f;
+            boolean isReplaced = false;
             // 같은 메쉬의 기존 상품 삭제, 위치값은 유지
             for (ArGoodsData data : this) {
                 // Only the first entry with the same mesh id is replaced, and breaking right after
@@ -44,6 +60,11 @@
                 if (code.getMeshId() == data.productCode.getMeshId()) {
                     lastMoveX = data.moveX;
                     lastMoveY = data.moveY;
+                    // 같은 상품을 다시 착용하는 경우는 이력에 남기지 않음
+                    if (dataInfo.mGoodsNo == null || !dataInfo.mGoodsNo.equals(data.arFaceDataInfo.mGoodsNo)) {
+                        recordHistory();
+                    }
+                    isReplaced = true;
                     remove(data);
                     break;
                 }
@@ -54,6 +75,10 @@
                 ArGoodsData goodsData = new ArGoodsData((getCode(dataInfo.mCategoryId)), dataInfo);
                 goodsData.moveX = lastMoveX;
                 goodsData.moveY = lastMoveY;
+                // A replacement was already dealt with above, before the old entry was removed.
+                if (!isReplaced) {
+                    recordHistory();
+                }
                 add(goodsData);
                 if (mListener != null) {
                     mListener.onAdd();
@@ -70,10 +95,13 @@
     public void deleteByGoodsNo(String goodsNo) {
         // Removes only the first entry with this goods number; a null goodsNo never matches,
         // because equals is called on the stored number.
-        for (int i = 0 ; i < this.size() ; i++) {
-            if (get(i).arFaceDataInfo.mGoodsNo.equals(goodsNo)) {
-                remove(i);
-                break;
+        synchronized (this) {
+            for (int i = 0 ; i < this.size() ; i++) {
+                if (get(i).arFaceDataInfo.mGoodsNo.equals(goodsNo)) {
+                    recordHistory();
+                    remove(i);
+                    break;
+                }
             }
         }
     }
@@ -85,10 +113,13 @@
      */
     public void deleteByCategory(String code) {
         // Removes only the first entry of this category, even if several share it.
-        for (int i = 0; i < this.size(); i++) {
-            if (get(i).arFaceDataInfo.mCategoryId.equals(code)) {
-                remove(i);
-                break;
+        synchronized (this) {
+            for (int i = 0; i < this.size(); i++) {
+                if (get(i).arFaceDataInfo.mCategoryId.equals(code)) {
+                    recordHistory();
+                    remove(i);
+                    break;
+                }
             }
         }
     }
@@ -139,12 +170,15 @@
      */
     public String remove() {
         String deleteGoodsNo = "";
-        if (selectedDataInfo != null) {
-            for (ArGoodsData data : this) {
-                if (data.getGoodsNo().equals(selectedDataInfo.getGoodsNo())) {
-                    deleteGoodsNo = data.getGoodsNo();
-                    this.remove(data);
-                    break;
+        synchronized (this) {
+            if (selectedDataInfo != null) {
+                for (ArGoodsData data : this) {
+                    if (data.getGoodsNo().equals(selectedDataInfo.getGoodsNo())) {
+                        deleteGoodsNo = data.getGoodsNo();
+                        recordHistory();
+                        this.remove(data);
+                        break;
+                    }
                 }
             }
         }
@@ -152,10 +186,67 @@
     }
 
     /**
-     * 전체 삭제
+     * 전체 삭제. Can be taken back with undo; call clearHistory as well to let go of the goods.
      */
     public void removeAll() {
-        clear();
+        synchronized (this) {
+            if (this.size() != 0) {
+                recordHistory();
+            }
+            clear();
+        }
+    }
+
+    /**
+     * 마지막 착용/제거 이전 상태로 되돌리기
+     *
+     * The listener is not called, since the entries that return are not new ones.
+     *
+     * @return 되돌렸으면 true, 이력이 없으면 false
+     */
+    public boolean undo() {
+        synchronized (this) {
+            return stepHistory(undoHistory, redoHistory);
+        }
+    }
+
+    /**
+     * 되돌린 착용/제거를 다시 적용
+     *
+     * @return 다시 적용했으면 true, 이력이 없으면 false
+     */
+    public boolean redo() {
+        synchronized (this) {
+            return stepHistory(redoHistory, undoHistory);
+        }
+    }
+
+    /**
+     * 되돌릴 이력이 있는지 체크
+     */
+    public boolean isUndoable() {
+        synchronized (this) {
+            return undoHistory.size() != 0;
+        }
+    }
+
+    /**
+     * 다시 적용할 이력이 있는지 체크
+     */
+    public boolean isRedoable() {
+        synchronized (this) {
+            return redoHistory.size() != 0;
+        }
+    }
+
+    /**
+     * 이력 전체 삭제. The goods applied now are not touched.
+     */
+    public void clearHistory() {
+        synchronized (this) {
+            undoHistory.clear();
+            redoHistory.clear();
+        }
     }
 
     /**
@@ -184,7 +275,8 @@
      * @return 기착용상품 데이터
      */
     public ArGoodsData getCategoryToData(String categoryCode) {
-        // The data last found by isContainCategory, when it is of this category; else null.
+        // The data last found by isContainCategory, when it is of this category; else null. Also
+        // null when undo or redo has taken that entry away since.
         if (returnDataInfo != null && returnDataInfo.arFaceDataInfo.mCategoryId.equals(categoryCode)) {
             return returnDataInfo;
         }
@@ -249,4 +341,63 @@
         }
         return isReady;
     }
+
+    /**
+     * Keeps the present list as the newest undo step. Must be called before the list is changed;
+     * a new change also makes the steps waiting for redo meaningless, so they are dropped.
+     */
+    private void recordHistory() {
+        undoHistory.add(new ArrayList<ArGoodsData>(this));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Restores the newest list of from and keeps the present one in to, for the way back.
+     */
+    private boolean stepHistory(ArrayList<ArrayList<ArGoodsData>> from, ArrayList<ArrayList<ArGoodsData>> to) {
+        if (from.size() == 0) {
+            return false;
+        }
+        ArrayList<ArGoodsData> goodsList = from.remove(from.size() - 1);
+        to.add(new ArrayList<ArGoodsData>(this));
+        restore(goodsList);
+        return true;
+    }
+
+    private void restore(ArrayList<ArGoodsData> goodsList) {
+        // 같은 메쉬의 상품이 바뀌는 경우 add와 같이 현재 위치값을 유지
+        for (ArGoodsData data : goodsList) {
+            ArGoodsData current = getSameMeshData(data);
+            if (current != null) {
+                data.moveX = current.moveX;
+                data.moveY = current.moveY;
+            }
+        }
+
+        clear();
+        addAll(goodsList);
+
+        // 목록에서 빠진 상품을 가리키지 않도록 정리
+        if (selectedDataInfo != null && !contains(selectedDataInfo)) {
+            selectedDataInfo = getSameMeshData(selectedDataInfo);
+        }
+        if (returnDataInfo != null && !contains(returnDataInfo)) {
+            returnDataInfo = null;
+        }
+    }
+
+    /**
+     * Returns the entry on the same mesh as goodsData, which may be goodsData itself, or null.
+     */
+    private ArGoodsData getSameMeshData(ArGoodsData goodsData) {
+        for (ArGoodsData data : this) {
+            if (data.productCode.getMeshId() == goodsData.productCode.getMeshId()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
